The start-up tests only notice problems in log lines they read by exact tag and text. If the runtime, a module or the application logs a warning or an error during start-up, under a tag no test reads or after the single line a test inspects, every test still passes. The same is true when start-up runs a second time or the root activity is created. Start-up, a repeated start-up and the launch of the root activity should each be required to log nothing at warning level or above, under any tag. A failure should name the tag and message of each offending line.

Today every log-based check goes through the `logs(tag)` helper. It asks ShadowLog for the entries under one tag and keeps only their message texts. That fits the exact-list assertions for V8Runtime, KrollRuntime, TiFacebookModule and TiVerify. It also means the suite sees only the tags it names. `startPostsTheAppInfo` goes further and reads only element 0 of the TiApplication list. A second TiApplication line at any level is ignored entirely.

The weakness is the log level. Nothing in the file looks at it. Suppose a module fails part of its bootstrap and logs a warning under a tag of its own, such as a properties or networking tag the tests never mention. Start-up still writes the expected "Added external module …" and "Runtime started: V8Runtime" lines, so every assertion passes. For a test class whose stated job is checking how the packaged app starts, a start-up that complains loudly yet passes is a real gap.

I want one level-aware view of the log that spans all tags. I will add a second helper beside `logs(tag)`, called `logsAtOrAbove(int minLevel)`. It reads `ShadowLog.getLogs()`, keeps entries whose `type` is at least the given level, and renders each as "tag: message". The tag prefix matters because the point is to catch lines from tags the suite does not know about. A failure message listing only message texts would leave the reader guessing where they came from.

The threshold is `Log.WARN`, so I need `android.util.Log` imported. Its constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so `type >= Log.WARN` covers warnings, errors and wtf entries. ShadowLog records wtf under ASSERT. Info and debug chatter such as the "Verified module …" lines and the app info line stays allowed, and the existing exact-list tests keep governing those.

I considered tightening `logs(tag)` itself, for example by asserting inside it that no entry under the tag is a warning. That only covers the tags already named, which is exactly the blind spot. It would also give a reading helper a hidden side effect. I also considered allowlisting every expected line across all tags. That would tie the suite to chatter that does not matter and make it brittle for no gain. A separate helper with a level floor says what is meant: start-up may say what it likes at info and below, but must not warn.

The checks go in four spots. First, a new test `startLogsNoWarningsOrErrors` covers the normal start-up. Robolectric probably runs the application's onCreate before each test, which is what the existing start-up tests already rely on. So the test can read the log straight away and needs no set-up of its own.

Second, a new test `secondStartLogsNoWarningsOrErrors` clears ShadowLog, calls `onCreate()` on the application again, and applies the same check. The file already treats repeated start-up as a case worth testing. A second start is where duplicate-registration or already-initialised warnings would most likely come from, and the existing test clears the log after the second onCreate, so those lines are never looked at today.

Third, `launchOpensTheActivityInTheApplication` gets the check after `setup()`. That covers create, start and resume of the root activity, on top of start-up, with a real launch intent. Fourth, `launcherVerifiesEachModuleOnceAfterASecondStart` gets it after its exact TiVerify assertion. That test has cleared the log, so the check there covers only what creating the root activity writes after a repeated start, which is a distinct and useful slice. I am only adding assertions and leaving every existing one as it is. The header comment claims that most checks depend on exact message texts, so I will extend it to say that some checks look only at the level and span every tag.

Each check uses `assertTrue(problems.toString(), problems.isEmpty())`. That matches the `assertTrue(info, …)` style already in `startPostsTheAppInfo` and needs no extra import. On failure JUnit prints the whole list, for example "[TiFoo: something went wrong]", which names both tag and text.

Two examples show the difference. If start-up logs only the three V8Runtime lines, the KrollRuntime line, the Facebook line and an info-level TiApplication line, `logsAtOrAbove(Log.WARN)` returns an empty list and the new checks pass, just as the old tests do. Now suppose start-up also logs a WARN under TiApplication after the app info line. `startPostsTheAppInfo` still reads element 0 and passes today. Under the new check the list is `["TiApplication: <that message>"]`, and `startLogsNoWarningsOrErrors` fails showing it. A warning under a tag that appears nowhere in the file is caught the same way.

One edge case is an entry logged with a throwable at info level or below. It is deliberately not flagged, since the level is the contract being pinned down. Another is that if the app probably does log a benign warning at start today, these checks expose it immediately. That is the intended outcome rather than something to suppress. The tests pin down that start-up, a repeated start-up, a full launch and a root-activity creation after a restart each produce no entry at WARN or above under any tag.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how the packaged app starts: which activity the launcher opens, what
  * start-up writes to the log, and how the push-message permission is declared. Most checks read
  * log lines captured by ShadowLog, so they depend on the exact message texts of the logging
- * classes.
+ * classes. Other checks look only at the log level, across every tag: start-up, a repeated
+ * start-up and the launch of the root activity must not log anything at WARN or above.
  */
 package com.telvalor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns every entry logged at {@code minLevel} or above, under any tag, as "tag: message" in
+	 * logging order, so that a failing assertion shows where each unexpected line came from.
+	 */
+	private static List<String> logsAtOrAbove(int minLevel) {
+		return ShadowLog.getLogs().stream()
+			.filter(l -> l.type >= minLevel)
+			.map(l -> l.tag + ": " + l.msg)
+			.collect(Collectors.toList());
+	}
+
 	@Test
 	public void launchOpensTheActivityInTheApplication() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +60,9 @@
 		G22TiDeliveryActivity activity = Robolectric.buildActivity(G22TiDeliveryActivity.class, launch).setup().get();
 		assertTrue(activity.isResumed());
 		assertTrue(activity.getApplication() instanceof G22TiDeliveryApplication);
+		// Neither start-up nor bringing the root activity up to resumed may warn or fail.
+		List<String> problems = logsAtOrAbove(Log.WARN);
+		assertTrue(problems.toString(), problems.isEmpty());
 	}
 
 	@Test
@@ -70,6 +86,24 @@
 	}
 
 	@Test
+	public void startLogsNoWarningsOrErrors() {
+		// Start-up has already run once when the test begins. Anything at WARN or above, under any
+		// tag, means the runtime, a module or the application complained while starting.
+		List<String> problems = logsAtOrAbove(Log.WARN);
+		assertTrue(problems.toString(), problems.isEmpty());
+	}
+
+	@Test
+	public void secondStartLogsNoWarningsOrErrors() {
+		// Repeating start-up must not complain either, for example about modules that are already
+		// added or a runtime that is already running.
+		ShadowLog.clear();
+		RuntimeEnvironment.getApplication().onCreate();
+		List<String> problems = logsAtOrAbove(Log.WARN);
+		assertTrue(problems.toString(), problems.isEmpty());
+	}
+
+	@Test
 	public void launcherVerifiesEachModuleOnceAfterASecondStart() {
 		// Calling onCreate again repeats start-up. Clearing the log then leaves only what creating
 		// the root activity writes, and each module must still appear once.
@@ -80,6 +114,9 @@
 			"Verified module Facebook (facebook) 7.2.0",
 			"Verified module cloudpush (ti.cloudpush) 5.1.3",
 			"Verified module playservices (ti.playservices) 11.0.40"), logs("TiVerify"));
+		// Creating the root activity after the second start must not warn or fail under any tag.
+		List<String> problems = logsAtOrAbove(Log.WARN);
+		assertTrue(problems.toString(), problems.isEmpty());
 	}
 
 	@Test
